The templates that write a function-call statement leave no room for generated code that has to run straight after the call whatever its outcome, such as copying back or releasing something set up for the arguments. In the inlined form, text can go only into the normal branch or the abnormal one. In the non-inlined form, a normal return offers no place at all. Generators should be able to supply such text optionally, in both forms, placed after the call and before the program state is tested. Generators that supply none must compile unchanged and produce exactly the same output.

Both call templates go directly from the line that closes the call to the line that opens the test of pgmStateIsNormal(). The inlined form then writes the assignResult text into the normal branch and the implicitEZERTN text into the other one. The non-inlined form tests the negated condition, writes implicitEZERTN inside it and closes the block. Nothing a generator supplies can land between the call and the test.

That matters because setup and cleanup do not have matching places. The buildLiteralArguments text comes first in the inlined block, ahead of the call, so a generator can create things for the call, but it has no counterpart once the call is over. In the inlined form it could write the same cleanup twice, once through assignResult and once ahead of the return in implicitEZERTN, which bends both callbacks away from what their names say. In the non-inlined form even that fails: when the state is normal the condition is false and the generated block simply ends.

The obvious move would be one more method on Interface, but FunctionCallStatementGenerator implements that interface and would stop compiling until it gained the method too. I want this to be opt-in, so the extra callback goes into a second interface, AfterCallInterface, which extends Interface and adds only afterCall. Since it is still an Interface, such a generator passes to the same two template methods with no new signatures. I also considered a separate pair of template methods, but they would repeat two whole blocks for the sake of one line, and the copies could drift apart.

The choice is made in one private helper, genAfterCall, which checks whether iface is an AfterCallInterface. If it is, the helper prints eight spaces, lets afterCall write its text, and ends the line; if not, it prints nothing. Both templates call it just before they print their if line. The eight spaces match the indentation those if lines already carry, so the new statement lines up with the test below it. One helper also means the two forms cannot disagree about position or layout.

Take the non-inlined form with the function name store and the argument text tmp1. Today the output has store( tmp1 ); and the next line is if ( !pgmStateIsNormal() ). If the generator opts in and its afterCall writes tmp1.release(); the output becomes store( tmp1 ); then tmp1.release(); on its own line, then the same if. The release therefore happens on a normal return, where today there is nowhere to put it, and also before the implicitEZERTN text leaves the function.

For the inlined form, suppose the call is calc( a, b ) and its value goes into $result. Today the if ( pgmStateIsNormal() ) line follows the call at once, and assignResult is the first text that can use the value. With an afterCall text of a.copyBack(); that statement sits between the two, and the branches after it read as before. For a generator that implements only Interface, the helper's condition is false, no character is printed, and both examples come out exactly as they do now. That covers the existing generator, which names Interface and JavaConstants as what it implements.

Some limits belong in the comments, because a generator author would otherwise trip over them. The text runs before the state is tested, so anything in it that changes the program state changes which branch is taken. It has to be complete statements, and it must let control reach the test, since an unconditional return there would make the following if unreachable and the generated Java would not compile. It is also not a finally block: if the call throws, the text is skipped. I prefer to leave it so, because wrapping the call in try would put $result in an inner scope and change the shape of the block for everyone who opts in.

Two smaller cases remain. In the inlined form $result is already assigned when the text runs, even if the state is not normal, so reading it there is legal but the value may mean nothing; the comment on that method says so. And a generator that opts in but writes nothing for a particular call gets a line holding only spaces. That is harmless in Java source, and I do not think it justifies a second callback to ask whether there is any text.

A test should pin down three things. With a plain Interface, the output of both templates should equal today's text character for character. With an opted-in generator, the afterCall text should appear exactly once in each form, after the call's closing parenthesis and before the if. Its position should also not depend on what assignResult or implicitEZERTN write. The comment at the head of the class needs a sentence too, since it describes the block as a call followed by the test.

@@ -2,7 +2,8 @@
  * Writes a function-call statement as a Java block that makes the call and then tests
  * pgmStateIsNormal(). In the inlined form the call's value is held in a local $result and handed
  * to the assignResult text only when the state is normal. Both forms run the implicitEZERTN text
- * when the state is not normal.
+ * when the state is not normal. When the iface is also an AfterCallInterface, both forms place its
+ * afterCall text between the call and the test, so that it runs whichever way the test goes.
  */
 package com.ibm.etools.egl.generation.java.statements.templates;
 
@@ -19,6 +20,35 @@
 		void returnType() throws Exception;
 		void assignResult() throws Exception;
 		void returnValueItem() throws Exception;
+	}
+
+	/**
+	 * For a generator that has something to run straight after the call, whether or not the state is
+	 * normal, such as copying back or releasing what was set up for the arguments. A generator with
+	 * no such need implements Interface alone, and its output has no trace of this text.
+	 *
+	 * The afterCall text has to be complete statements that let control go on to the test of
+	 * pgmStateIsNormal(). It runs before that test, so a statement in it that changes the program
+	 * state also changes the branch taken. It is skipped if the call throws an exception.
+	 */
+	public static interface AfterCallInterface extends Interface
+	{
+		void afterCall() throws Exception;
+	}
+
+	/**
+	 * Writes the afterCall text on a line of its own, or nothing at all when the iface is not an
+	 * AfterCallInterface. The indentation is that of the pgmStateIsNormal() test that follows.
+	 */
+	private static final void genAfterCall( Interface iface, TabbedWriter buffer )
+		throws Exception
+	{
+		if ( iface instanceof AfterCallInterface )
+		{
+			buffer.print( "        " );
+				( (AfterCallInterface)iface ).afterCall();
+			buffer.print( "\n" );
+		}
 	}
 
 	public static final void genFuncResult( Interface iface, TabbedWriter buffer )
@@ -40,6 +70,9 @@
 	/**
 	 * The returnType text declares $result, so it has to name a type that can hold the function's
 	 * value, and the buildLiteralArguments text comes first in the block, ahead of the call.
+	 *
+	 * An afterCall text may read $result, which is already assigned at that point. When the state
+	 * is not normal the value is only what the function happened to return, and may mean nothing.
 	 */
 	public static final void genInlinedFunctionCall( Interface iface, TabbedWriter buffer )
 		throws Exception
@@ -53,6 +86,7 @@
 		buffer.print( "( " );
 			iface.argumentList();
 		buffer.print( " );\n" );
+		genAfterCall( iface, buffer );
 		buffer.print( "        if ( pgmStateIsNormal() )\n        {\n                " );
 			iface.assignResult();
 		buffer.print( "\n        }\n        else\n        {\n                " );
@@ -62,6 +96,9 @@
 
 	/**
 	 * No local is declared here, so any value the function returns is dropped.
+	 *
+	 * There is no branch for the normal state, so an afterCall text is the only text of this form
+	 * that runs after a call that leaves the state normal.
 	 */
 	public static final void genNonInlinedFunctionCall( Interface iface, TabbedWriter buffer )
 		throws Exception
@@ -73,6 +110,7 @@
 		buffer.print( "( " );
 			iface.argumentList();
 		buffer.print( " );\n" );
+		genAfterCall( iface, buffer );
 		buffer.print( "        if ( !pgmStateIsNormal() )\n        {\n                " );
 			iface.implicitEZERTN();
 		buffer.print( "\n        }\n}\n" );
